The greeting screen greets nobody. It always shows the same layout, ignores what it is started with, and the only Hello this class produces goes to standard output, which a person holding the device does not see. Let whoever starts the screen pass a name as the string extra `greeting_name`, and have the screen's title read, for example, "Hello, Ann". A newer request delivered to the open screen should replace the greeting, and re-creation should keep the latest one. Started without a usable name, the screen must look as it does today. Printing stays unchanged.

The class is named for a greeting, yet its two halves never meet. onCreate calls the base method, sets activity_greeting as the content and stops there. The Hello text belongs to the static printers, which the header comment says write to standard output. On a device that stream does not reach the person looking at the screen, so the part of the class that has a user does no greeting of its own.

The cause is simple: nothing in onCreate looks at the intent that started the screen. An application can attach any extra it likes today and the result is identical. The class comment also says that there are no fields, so the screen has nowhere to remember whom it is greeting.

The first decision is where the greeting appears. Writing into a view would need a view ID from activity_greeting, and I would be guessing at that layout's contents. The title belongs to the activity itself, and getTitle and setTitle are both available on the platform class this one extends. It therefore works without touching the layout. The limit is that a theme without a title bar will not display it, so the theme this screen uses still has to be checked.

The second decision is what happens when no name is supplied. I could show a bare Hello, but that would change the title for every existing start of the screen. Keeping the current title in that case makes the feature something a caller opts into. Only a caller that sends greeting_name sees a difference, and a start without it ends with the title the activity already had.

The name needs light cleaning. An extra of only blanks would give "Hello, " followed by nothing useful, so I trim the value and treat an empty result the same as a missing one. Trimming also handles the stray space that text typed by hand often carries. String.trim does not remove every Unicode space, so an ideographic space would survive; I accept that, because the consequence is an odd-looking title and nothing worse.

Take a start with greeting_name set to " Ann " on a screen whose declared title is, say, Greeting. Under the present lines onCreate never reads the extra, and the title stays Greeting. Under the new lines readName returns "Ann", showGreeting passes it to composeGreeting, and the title becomes "Hello, Ann". With greeting_name set to three spaces, the present title is Greeting and the new one is Greeting as well, because readName returns null and the default title is set again.

An activity that is already open can be handed another intent through onNewIntent, depending on its launch mode or the flags used. Whether this screen is declared that way is not something I know from the class, but ignoring the case would leave Ann's greeting up after someone asks for Bo. So onNewIntent runs the same reading and showing steps. If the newer intent has no name, the greeting should go away, which means the original title has to be available again.

That is the reason for defaultTitle. I capture it directly after super.onCreate, before anything in this class has replaced the title. A re-created screen is a new instance, and the framework gives it its declared title afresh, so reading it at that point should never pick up an old greeting. Recomputing the label later through the package manager would also be possible, but remembering one value is shorter and cannot disagree with what was displayed first.

Re-creation is the subtle part. Reading getIntent again in onCreate looks sufficient, and for a screen that only ever received one intent it is. After onNewIntent, however, the launching intent can be out of date: start with Ann, deliver Bo, let the system destroy and rebuild the screen, and the original intent probably still says Ann. Saving the greeted name in onSaveInstanceState and preferring it over the intent whenever a saved state exists avoids that.

A saved null has to count as an answer too. If the last intent carried no name, the rebuilt screen should show the default title and must not fall back to Ann from the launching intent. That is why the branch in onCreate tests whether savedInstanceState is null and not whether the stored name is null. A state bundle written before this feature existed has no such key, getString gives null, and the screen keeps its default title, which is the safe outcome.

I considered calling setIntent in onNewIntent, a common habit. It is not needed here, since the saved name already carries the latest request across re-creation, and it would change what getIntent returns to any subclass. Leaving it out keeps the new behaviour confined to the title. The base onNewIntent and onSaveInstanceState are still called first, so whatever the platform does there continues to happen.

The static printers stay untouched. Routing them and the title through one shared piece of text is tempting, but the printers promise the exact line Hello, while the title needs a comma and a name after it. Tying them together would let a wording change on the screen alter the printed output. The new non-constant fields are instance fields used only by the screen, so the two paths still share no state, as the header comment says.

Several comments stop being true and have to move with the code. The header describes only a fixed layout and mentions onCreate alone; the class comment claims that only onCreate departs from the base class and that there are no fields. The comment above the super call should say that the bundle is read again later. Near the end, the text for printGreeting33 says that every other static method prints one line, which composeGreeting and readName make false, so it should speak of printers.

The tests I want are about the title. A start with "Ann" should give "Hello, Ann", and " Ann " should give the same. A missing extra and a blank one should both leave the declared title. Delivering "Bo" to an open screen should give "Hello, Bo", and an intent with no name after that should restore the declared title. Finally, start with Ann, deliver Bo, save, and rebuild from the saved state with the original intent: the title must say Bo. The same sequence with a nameless second intent must end on the default title, because that is the case a simpler null check would get wrong.

@@ -1,23 +1,41 @@
 /*
- * Sets up an Android screen that shows the activity_greeting layout, and carries a set of static
- * methods that each write the line Hello to standard output. The screen path and the printing path
- * share no state. onCreate works on the instance the framework creates, while the static printers
- * run with no instance at all and can be called in any order, any number of times. Every printer
+ * Sets up an Android screen that shows the activity_greeting layout and can greet a person by name
+ * in its title, and carries a set of static methods that each write the line Hello to standard
+ * output. The screen path and the printing path share no state. The lifecycle callbacks work on
+ * the instance the framework creates, while the static printers run with no instance at all and
+ * can be called in any order, any number of times. Every printer
  * ignores its String[] parameter, so the output never depends on what is passed.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * base-class behaviour. The class declares no fields, so nothing carries over between the static
- * calls and the instance lifecycle.
+ * Extends the platform Activity directly. onCreate, onNewIntent and onSaveInstanceState add the
+ * greeting in the title; every other lifecycle callback keeps the base-class behaviour. The
+ * instance fields belong to the screen alone, so nothing carries over between the static printers
+ * and the instance lifecycle.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that names the person to greet. When it is missing or
+     * blank, the screen keeps the title it was declared with.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title from before any greeting replaced it; put back when an intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /** Name greeted in the title at the moment, or null when nobody is greeted. */
+    private String greetedName;
+
     /**
      * Writes Hello plus the line separator through System.out. args is never read, so null, an
      * empty array or any contents give the same single line. The method is not named main, so the
@@ -56,13 +74,64 @@
 		// Must come first, because the base Activity prepares the window and framework state here.
 		// Android throws if a subclass's onCreate skips this call. savedInstanceState is null on a
 		// fresh start and non-null when the screen is re-created; both cases are passed straight
-		// through.
+		// through here, and the greeted name is read back from it further down.
 		super.onCreate(savedInstanceState);
+		// Taken before any greeting is shown, so this is always the declared title.
+		defaultTitle = getTitle();
 		// Inflates activity_greeting and makes it the content of this screen, which needs the
 		// window set up by the super call just above. The integer ID comes from the imported R
 		// class, so renaming or removing the layout breaks compilation here rather than failing at
 		// run time.
 		setContentView(R.layout.activity_greeting);
+		// The saved name wins over the launching intent, because onNewIntent may have replaced
+		// that name since. A saved null counts too: it means the last intent named nobody.
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(STATE_NAME));
+		} else {
+			showGreeting(readName(getIntent()));
+		}
+	}
+
+	/**
+	 * Called when a further intent reaches the screen while it is open. The newer intent decides
+	 * the greeting, so one without a name brings the declared title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(readName(intent));
+	}
+
+	/** Keeps the greeted name, so that a re-created screen greets the same person. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/** Remembers the name and greets it in the title; null restores the declared title. */
+	private void showGreeting(String name) {
+		greetedName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(composeGreeting(name));
+		}
+	}
+
+	/** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Builds the title text, for example "Hello, Ann" for the name Ann. */
+	static String composeGreeting(String name) {
+		return "Hello, " + name;
 	}
 
     /**
@@ -232,7 +301,7 @@
 
     /**
      * Closes the series. A call such as printGreeting33(null) writes exactly one Hello line, like
-     * every other static method in this class.
+     * every other static printer in this class.
      */
     public static void printGreeting33(String[] args) {
         // 打印字符串 Hello
